The store credit slip loses information it has been given. Long customer lines, item descriptions, codes, sizes, colours and remarks each get one fixed-width field, so whatever does not fit is lost. The item count, the notes and the computed return date never reach the paper.

Long store, customer, item and remark text should continue on further lines, broken at spaces where possible. The slip should also show the item count with the totals, and the exchange-by date and notes in its closing part. Slips whose text already fits should otherwise keep today's layout, so customers and staff can rely on the paper.

The slip is built from fixed fields. Centred lines go out through pCenterString with a width of 39, customer lines through pString with 40, or with 15 and 25 side by side. An item's description gets 12 columns, its size 8, its code 6 and its colour 4. None of these calls checks whether the text fits. The device object most likely cuts at the width it is given; if it did not, the text would run over the neighbouring field. Either way the slip is wrong for long values.

The item line is the worst case, because it is the narrowest. A description of "Ladies cotton cardigan" is 22 characters long, and with a width of 12 only "Ladies cotto" has room. A colour of "Navy Blue" has room for "Navy". Two different returned articles can therefore look the same on paper, which matters on a slip that the customer keeps as proof of the credit.

The second half of the problem is data that arrives and stops. printFooter takes sumNumberOfItems and copies sumNotes into notes, but its rows are only subtotal, an optional discount, tax and total. The closing text in endPrint prints message1 and message2 and never touches notes. printHeader works out a return date, yet the line "Keep this receipt for any exchanges" gives no day. The information is already in the object, so no caller has to pass anything new.

I treat both halves as one job, since notes are free text and cannot sensibly be printed without wrapping. The centre of the solution is wrapSlipText, which turns a text and a width into a list of lines. It looks for the last space at or before the width, so a line may fill the field exactly, and falls back to a hard cut when a single word is longer than the field. Line breaks inside the text start a new line of their own, and tabs in text that needs wrapping count as spaces.

The obvious alternative is to widen the fields. That does not work for the item line: quantity, description, size, the '@' and the price, with their separating spaces, already take 37 columns, so any extra column for the description comes out of something else. Smaller type would need other printer commands, and I do not want this change to depend on what the printer model supports. Extra lines cost a little paper and nothing else.

Text that already fits must come out as it does today. For that reason wrapSlipText returns a short text without line breaks untouched, as a list of one, and null goes the same way so the device object receives exactly what it receives now. It always returns at least one line, so a loop over the result never silently drops a centred row. The width passed for customer lines stays at 40 rather than 39, because otherwise a 40-character value that fits today would suddenly be split.

The paired customer fields need their own rule. Wrapping a 15-column and a 25-column text side by side would give a ragged block that is hard to read. When either value does not fit its column, I print each on its own full-width line and skip a blank one. With sh3 as "Jonathan-Alexander", which is 18 characters, the present call has 15 columns for it; the new code gives it a whole line, followed by sh2 on the next. The conditions that decide whether a customer line prints at all stay as they are.

For an item, the first piece of the description stays on the first item line and the rest follows directly beneath it, indented by four columns so that it starts under the description. With the cardigan example the first line carries "Ladies" and the next carries "cotton cardigan". The remainder is wrapped again at 35 columns rather than 12, so a long description usually costs one more line instead of three or four. The price stays on the first line and in its old column.

Code, size and colour are different: they are identifiers, and splitting them over two places makes them harder to read. Their fields on the two item lines stay exactly as they are, and when a value is too long the full text is repeated below with a label, for example "Color: Navy Blue". These rows come after the extended price and before the two line feeds that separate items, so each item still forms one block.

In the footer, the item count would be the fifth row made of the same two line feeds, indentation and 10-column label. I move that shared opening into pTotalLabel and let the existing rows use it; the labels, amounts, order and one-cent test for the discount do not change. The count is a string and not an amount, so it cannot go through pCurrency. I right-align it by hand: "3" gets nine spaces in front of it and ends in the same column as the amounts. An empty or null count leaves the row out.

The closing part gains an "Exchange by: " row straight after the line about keeping the receipt, using pShortDate with returnDate. That date is the sale date plus 14 days, so a sale on the 3rd shows the 17th. The row uses 6 columns of space, 13 for the label and 13 for the date, 32 in all. This makes the 14 days visible to customers for the first time, so the shop should confirm that they still match its policy.

The remarks keep their length tests and their place, and now wrap while staying centred. The 55-character remark "Exchange only with original tags and packaging attached" goes to a single 39-column call today; it becomes "Exchange only with original tags and" and "packaging attached". Notes follow after a blank line, left-aligned because longer free text reads badly when centred, and they are skipped when blank. It still has to be checked that staff do not use that field for internal comments, since it will now be on the customer's paper.

I deliberately leave two stored things alone. totalSavings has no row, because a savings line on a return is questionable, and quantities on a credit may well be negative. The exempt and taxed net amounts that printFooter receives are a question of tax presentation rather than lost text. The paper feed at the end also stays at twelve line feeds; only its comment changes, as notes can now come before it.

A test should replace the device with one that records its calls. It should pin that a slip with only short values gives the old sequence apart from the item count and exchange-by rows, and that a text of exactly the field width stays on one line while one character more produces a second. It should also cover a single word longer than the field, a note with a line break in it, a blank note, a long sh6 with an empty sh7, and a too-long colour that appears in full below its item.

@@ -3,10 +3,12 @@
  * 39-column centered lines and fixed-width fields. printHeader must run first: it closes any open
  * device, opens a new one from the settings given to setPort, computes a return date and prints
  * the store block, sale date and customer lines. After that, printDetail is called once per item,
- * and printPayDetail and printFooter add the payment and totals. endPrint prints closing text,
- * feeds paper and closes the device. printDetail, printPayDetail, printFooter and endPrint each
- * return at once when no device is open. totalSavings is summed across printDetail and
- * printFooter, and the remarks stored by printFooter are printed later by endPrint.
+ * and printPayDetail and printFooter add the payment, item count and totals. endPrint prints
+ * closing text, feeds paper and closes the device. printDetail, printPayDetail, printFooter and
+ * endPrint each return at once when no device is open. totalSavings is summed across printDetail
+ * and printFooter. The return date, and the remarks and notes stored by printFooter, are printed
+ * later by endPrint. Store, customer, item and remark text that is too long for its field goes on
+ * over further lines; see wrapSlipText.
  */
 package com.teldelix.drivers;
 
@@ -16,8 +18,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,18 @@
     // Other initializations
     int leftMargin = 0;
     int NumMargin = 15;
+    /**
+     * Columns of a centered line, and of the notes.
+     */
+    private static final int SLIP_WIDTH = 39;
+    /**
+     * Columns of a full-width customer line.
+     */
+    private static final int CUSTOMER_WIDTH = 40;
+    /**
+     * Indentation of the extra lines of an item, so that they start under its description.
+     */
+    private static final int ITEM_INDENT = 4;
     String invoicesID;
     int invoiceType = 0;
     int detailLines = 24;
@@ -137,24 +153,24 @@
         NumMargin = 15;
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        usb.pCenterString(sh16,39);
+        pSlipCentered(sh16);
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        usb.pCenterString(sh23, 39);
-        // Three header fields are joined with single spaces into one centered line.
+        pSlipCentered(sh23);
+        // Three header fields are joined with single spaces into one centered text.
         String centerString = new String(sh25 + " " + sh26 + " " + sh27);
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        usb.pCenterString(centerString,39);
-        usb.pCrLf();
-        usb.pCenterString(sh30,39);
-        usb.pCrLf();
-        usb.pCenterString(sh32,39);
-
-
-        usb.pCrLf();
-        usb.pCrLf();
-        usb.pCenterString(sh12,39);
+        pSlipCentered(centerString);
+        usb.pCrLf();
+        pSlipCentered(sh30);
+        usb.pCrLf();
+        pSlipCentered(sh32);
+
+
+        usb.pCrLf();
+        usb.pCrLf();
+        pSlipCentered(sh12);
         usb.pCrLf();
         usb.pCrLf();
         // The sale date in short form in a 13-column field, then sh17 after a space.
@@ -170,35 +186,22 @@
         // Each optional customer line prints only when its field is longer than one character, so
         // empty and one-character values are skipped.
         if (sh1.length() > 1) {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(sh1,40);
-        }
-
-        // The test is on sh2, and the line prints sh3 in 15 columns followed by sh2 in 25.
+            pSlipText(sh1,0,CUSTOMER_WIDTH);
+        }
+
+        // The test is on sh2, and sh3 is printed before sh2.
         if (sh2.length() > 1) {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(sh3,15);
-            usb.pString(sh2,25);
+            pSlipPair(sh3,sh2);
         }
         if (sh4.length() > 1) {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(sh4,40);
+            pSlipText(sh4,0,CUSTOMER_WIDTH);
         }
         if (sh5.length() > 1) {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(sh5,40);
-
-        }
-        // Tests sh6 and prints sh6 in 15 columns, then sh7 in 25.
+            pSlipText(sh5,0,CUSTOMER_WIDTH);
+        }
+        // Tests sh6 and prints sh6, then sh7.
         if (sh6.length() > 1) {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(sh6,15);
-            usb.pString(sh7,25);
+            pSlipPair(sh6,sh7);
         }
         // setCopy sets this flag and printFooter clears it, so the reprint mark appears only on
         // the slip that follows setCopy.
@@ -248,7 +251,15 @@
         usb.pSpace(leftMargin);
         usb.pString(_qty, 3);
         usb.pSpace(1);
-        usb.pString(_description,12);
+        // A description that does not fit keeps its first piece here; the rest follows below.
+        String descFirst = _description;
+        String descRest = "";
+        List<String> descLines = wrapSlipText(_description,12);
+        if (descLines.size() > 1) {
+            descFirst = descLines.get(0);
+            descRest = _description.trim().substring(descFirst.length()).trim();
+        }
+        usb.pString(descFirst,12);
         usb.pSpace(1);
         usb.pString(_size,8);
         usb.pSpace(1);
@@ -256,6 +267,9 @@
         usb.pSpace(1);
         // next item is a dollar amount field(double), `right-justified`, max-length 9
         pCurrency(_price*1.0,9);
+        if (descRest.length() > 0) {
+            pSlipText(descRest,ITEM_INDENT,SLIP_WIDTH - ITEM_INDENT);
+        }
 
         usb.pCrLf();
         usb.pString("Item # ",7);
@@ -274,6 +288,10 @@
         // next item is a dollar amount field(double), `right-justified`, max-length 11
         usb.pString(" ",1);
         pCurrency(extPriceNum*1.0,11);
+        // Values too long for their fields above are repeated here in full.
+        pSlipOverflow("Code: ",_code,6);
+        pSlipOverflow("Size: ",_size,8);
+        pSlipOverflow("Color: ",_color,4);
         // Adds the quantity-scaled difference, 10.00 in the example above, to the running savings
         // for this slip.
         totalSavings = totalSavings + tmpInStoreDiff;
@@ -344,7 +362,8 @@
 
     /**
      * Stores the totals in fields for later use, adds the global discount to totalSavings, and
-     * prints subtotal, an optional discount, tax and total, each indented 19 spaces.
+     * prints the item count if there is one, subtotal, an optional discount, tax and total, each
+     * indented 19 spaces.
      */
     public boolean printFooter(double sumEXAB, double sumNTAB,
                                String sumNumberOfItems, double sumPreTAXAmount, double sumSUMAB,
@@ -369,28 +388,23 @@
         notes = sumNotes;
         totalSavings = totalSavings + sumGlobalDiscount;
         subsMargin = 19;
-        usb.pCrLf();
-        usb.pCrLf();
-        usb.pSpace(leftMargin + subsMargin);
-        usb.pString("Subtotal: ",10);
+        // The item count is a string; leading spaces line it up with the amounts below.
+        if (hasSlipText(numberitems)) {
+            String count = numberitems.trim();
+            pTotalLabel("Items   : ");
+            usb.pSpace(Math.max(0,10 - count.length()));
+            usb.pString(count,count.length());
+        }
+        pTotalLabel("Subtotal: ");
         pCurrency(subtotal,10);
         // The discount line appears only when the global discount is above one cent.
         if (globaldisc > 0.01) {
-            usb.pCrLf();
-            usb.pCrLf();
-            usb.pSpace(leftMargin + subsMargin);
-            usb.pString("Discount: ",10);
+            pTotalLabel("Discount: ");
             pCurrency(globaldisc,10);
         }
-        usb.pCrLf();
-        usb.pCrLf();
-        usb.pSpace(leftMargin + subsMargin);
-        usb.pString("Tax     : ",10);
+        pTotalLabel("Tax     : ");
         pCurrency(vat,10);
-        usb.pCrLf();
-        usb.pCrLf();
-        usb.pSpace(leftMargin + subsMargin);
-        usb.pString("Total   : ",10);
+        pTotalLabel("Total   : ");
         pCurrency(total,10);
         usb.pCrLf();
         usb.pCrLf();
@@ -457,18 +471,28 @@
         usb.pCrLf();
         usb.pCenterString("Keep this receipt for any exchanges",39);
         usb.pCrLf();
+        // returnDate was set by printHeader to the sale date plus 14 days.
+        usb.pSpace(6);
+        usb.pString("Exchange by: ",13);
+        usb.pShortDate(returnDate,13);
+        usb.pCrLf();
         if (message1.length() > 0) {
             usb.pCrLf();
-            usb.pCenterString(message1, 39);
+            pSlipCentered(message1);
         }
         if (message2.length() > 0) {
             usb.pCrLf();
-            usb.pCenterString(message2,39);
+            pSlipCentered(message2);
+        }
+        // Notes are free text, so they are set left-aligned after a blank line.
+        if (hasSlipText(notes)) {
+            usb.pCrLf();
+            pSlipText("Notes: " + notes.trim(),0,SLIP_WIDTH);
         }
         // feed paper
         int lines = 11;
-        // Together with the feed after the loop, twelve line feeds follow the messages before the
-        // device is closed.
+        // Together with the feed after the loop, twelve line feeds follow the messages and notes
+        // before the device is closed.
         for (int i=0;i<lines;i++) {
             usb.pCrLf();
         }
@@ -513,6 +537,110 @@
             usb.write(tmp);
         } catch(Exception e) { }
     } // openDrawer()
+
+    /**
+     * Tells whether a text has anything to print besides blanks.
+     */
+    private boolean hasSlipText(String text) {
+        return text != null && text.trim().length() > 0;
+    } // hasSlipText()
+
+    /**
+     * Breaks a text into lines of at most width characters, at a space where there is one and
+     * inside the word where there is none. Line breaks in the text start a new line. A text that
+     * fits already, or null, comes back unchanged as the only line, and the list is never empty.
+     *  @param text The text to break
+     *  @param width The maximum length of a line
+     */
+    private List<String> wrapSlipText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || (text.length() <= width
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            lines.add(text);
+            return lines;
+        }
+        String[] parts = text.replace('\t',' ').split("[\\r\\n]+");
+        for (int i=0;i<parts.length;i++) {
+            String rest = parts[i].trim();
+            while (rest.length() > width) {
+                // A space right after the last column still lets the line fill the field.
+                int cut = rest.lastIndexOf(' ',width);
+                if (cut <= 0)
+                    cut = width;
+                lines.add(rest.substring(0,cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0)
+                lines.add(rest);
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    } // wrapSlipText()
+
+    /**
+     * Prints a text left-aligned on as many lines as it needs, each begun with a line feed.
+     */
+    private void pSlipText(String text, int indent, int width) {
+        for (String line : wrapSlipText(text,width)) {
+            usb.pCrLf();
+            usb.pSpace(leftMargin + indent);
+            usb.pString(line,width);
+        }
+    } // pSlipText()
+
+    /**
+     * Prints a text centered on as many lines as it needs. The first one goes on the current
+     * line, so the caller sends the line feed before it.
+     */
+    private void pSlipCentered(String text) {
+        List<String> lines = wrapSlipText(text,SLIP_WIDTH);
+        for (int i=0;i<lines.size();i++) {
+            if (i > 0) {
+                usb.pCrLf();
+                usb.pSpace(leftMargin);
+            }
+            usb.pCenterString(lines.get(i),SLIP_WIDTH);
+        }
+    } // pSlipCentered()
+
+    /**
+     * Prints two customer fields side by side in 15 and 25 columns. When either is too long for
+     * its column, each goes on its own full-width line and a blank one is left out.
+     */
+    private void pSlipPair(String left, String right) {
+        if (wrapSlipText(left,15).size() > 1 || wrapSlipText(right,25).size() > 1) {
+            if (hasSlipText(left))
+                pSlipText(left,0,CUSTOMER_WIDTH);
+            if (hasSlipText(right))
+                pSlipText(right,0,CUSTOMER_WIDTH);
+            return;
+        }
+        usb.pCrLf();
+        usb.pSpace(leftMargin);
+        usb.pString(left,15);
+        usb.pString(right,25);
+    } // pSlipPair()
+
+    /**
+     * Prints an item value in full with its label, but only when it is too long for the field
+     * it has on the item lines.
+     */
+    private void pSlipOverflow(String label, String text, int fieldWidth) {
+        if (wrapSlipText(text,fieldWidth).size() > 1) {
+            pSlipText(label + text.trim(),ITEM_INDENT,SLIP_WIDTH - ITEM_INDENT);
+        }
+    } // pSlipOverflow()
+
+    /**
+     * Starts a row of the totals: a blank line, the indentation and the 10-column label.
+     */
+    private void pTotalLabel(String label) {
+        usb.pCrLf();
+        usb.pCrLf();
+        usb.pSpace(leftMargin + subsMargin);
+        usb.pString(label,10);
+    } // pTotalLabel()
 
     /**
      * prints a field in currency format, with leading spaces
